The statistics tests repeat the same three steps every time they post statistics to the local server. Each one asks for a post and checks that it is accepted. It waits until the server holds a hard-coded number of stat_rep requests, then reads a field from the request at a hard-coded index. The count and the index must agree with how many posts came earlier in the test, which makes the tests easy to break when a post is added. I want that sequence written once, so each test states only which field it expects. All existing checks must stay.

Two tests post statistics to the Harness's local server: statisticsArePostedAndTheCountersReset and anUnregisteredDevicePostsWithThePlaceholderToken. Each post uses the same three lines. First, assertEquals(ErrVal.NONE, reporter.requestStatsPost()). Second, Harness.await with a lambda comparing harness.received("stat_rep").size() to a literal. Third, an assertion on harness.received("stat_rep").get(i).get(key) with a literal index. The sequence appears twice in the first test and once in the second.

The duplication matters because the two literals are coupled. The await count must be one more than the number of earlier stat_rep requests, and the index must be one less than that count. In the first test the second post waits for size 2 and reads get(1). If someone inserts another post before it, both numbers have to move together, and a mistake surfaces only as a confusing timeout or a wrong-request comparison.

I will add one private helper, postStats, that takes the reporter and a field name. It reads harness.received("stat_rep").size() before making the request and adds one to get the target count. It then asserts that requestStatsPost returns ErrVal.NONE. It awaits until the list size equals the target count. Finally it returns the field from the entry at target count minus one. Since the snapshot is taken inside the helper, no caller supplies a count or an index.

Here is how the first test resolves. On its first post the list is probably empty, because the earlier spam report goes to a different request type. That gives a snapshot of 0 and a target of 1, so the helper reads index 0. This is exactly what the old lines did with their literals 1 and 0, and the test still asserts 1L for spam_ok. On the second post the snapshot is 1 and the target is 2, so it reads index 1, matching the old literals 2 and 1, and the assertion of 0L for spam_ok stays. In the unregistered test the snapshot is 0 and the helper reads index 0, where "tok" is still compared with "<unreg>".

No check gets weaker. The NONE assertion moves into the helper and runs for every post as before. The awaits still wait for the same sizes in these tests. The value assertions stay in the test bodies, next to the comments that explain them. I keep the timing lines in the first test as they are. The before timestamp is taken ahead of the first post, and Harness.settle and the laststats check follow the helper call as they followed the old await and assertion. The comment about the counters starting again stays above the second post.

I considered a second helper for the try/finally around Harness.FixedServer in the retry and UNREG tests. I am leaving those tests alone. They do not read stat_rep requests from the local server's received list. Their awaits are on backend.hits or on reg_req and the registration state, so they share nothing with the sequence being factored here. Wrapping them in a lambda-taking helper would also re-indent both bodies for little gain. The header comment about stopping FixedServer instances in finally blocks remains true.

The helper returns Object rather than naming the element type of the received list. The existing lines only ever call get(String) on those elements, and assertEquals(Object, Object) already takes the values. For assertEquals(1L, ...) Java boxes the long and picks the Object overload, as it already did with the old expressions. The lambda inside the helper captures the target count, which is effectively final. The helper declares throws Exception, matching the test methods that call it.

There is one edge case. The snapshot assumes no stat_rep request from an earlier action is still on its way when the helper starts. In both tests each earlier post has been awaited before the next one begins, so this holds. A future test calling postStats twice in a row would also be safe, since every call waits for its own request before returning. The tests themselves stay the specification: the first post carries spam_ok 1, the next post carries 0, and an unregistered device sends the placeholder token.

@@ -41,26 +41,20 @@
 
         // Taken before the request, so a laststats time written on success cannot be smaller.
         long before = System.currentTimeMillis();
-        assertEquals(ErrVal.NONE, reporter.requestStatsPost());
-        Harness.await(() -> harness.received("stat_rep").size() == 1);
-        assertEquals(1L, harness.received("stat_rep").get(0).get("spam_ok"));
+        assertEquals(1L, postStats(reporter, "spam_ok"));
         Harness.settle(); // the answer is in
         assertTrue(reporter.getStatsJSON().getLong("laststats") >= before);
 
         // After a successful post the counters start again, so the second post carries spam_ok 0.
-        assertEquals(ErrVal.NONE, reporter.requestStatsPost());
-        Harness.await(() -> harness.received("stat_rep").size() == 2);
-        assertEquals(0L, harness.received("stat_rep").get(1).get("spam_ok"));
+        assertEquals(0L, postStats(reporter, "spam_ok"));
     }
 
     @Test
     public void anUnregisteredDevicePostsWithThePlaceholderToken() throws Exception {
         MessageReporter reporter = Harness.authenticated(harness.config());
 
-        assertEquals(ErrVal.NONE, reporter.requestStatsPost());
-        Harness.await(() -> harness.received("stat_rep").size() == 1);
         // An authenticated device that never registered still posts, with the token "<unreg>".
-        assertEquals("<unreg>", harness.received("stat_rep").get(0).get("tok"));
+        assertEquals("<unreg>", postStats(reporter, "tok"));
     }
 
     @Test
@@ -131,4 +125,16 @@
         assertEquals(served.length, (saved[1] & 0xff) << 8 | saved[2] & 0xff);
         assertArrayEquals(served, Arrays.copyOfRange(saved, 3, saved.length));
     }
+
+    /**
+     * Requests a statistics post, checks that it is accepted, waits until the local server has
+     * received one stat_rep more than before the request and returns the value of key in that
+     * newest stat_rep.
+     */
+    private Object postStats(MessageReporter reporter, String key) throws Exception {
+        int count = harness.received("stat_rep").size() + 1;
+        assertEquals(ErrVal.NONE, reporter.requestStatsPost());
+        Harness.await(() -> harness.received("stat_rep").size() == count);
+        return harness.received("stat_rep").get(count - 1).get(key);
+    }
 }
